The URL table hands out feedback, tpoints and app log addresses one by one, but nothing can answer the reverse question: given a request or page URL, does it belong to one of those groups? A caller that wants to treat all tpoints pages alike, or leave app log uploads out of its own accounting, has to list the constants itself and cope with query strings.

Please let callers ask this for each of the three groups. A query or fragment must not affect the answer, scheme, host and path must match exactly, and a null URL belongs to none. Existing constants keep their values.

The class is a one-way table. Each constant is a finished string such as FEEDBACK_LIST_URL or TPOINTS_CASH_URL, and a caller who already knows which endpoint it wants is well served. A caller who starts from a URL and wants to know what kind of endpoint it is gets no help: the grouping exists only in the constant names, the comments and the paths, and the class declares no method that checks a URL against it.

The gap matters for code that sees requests in general rather than making one in particular. A web page host may want to treat every tpoints page the same way, and a network monitor may want to skip app log uploads. Today each would write its own chain of equals calls against the constants, and each chain would quietly fall behind when the table gains an entry. The table is where the constants are declared, so the membership lists belong beside them.

Plain equality is also not enough. The feedback post address is run through Uri.parse before use, so parameters are probably attached to it afterwards. Take FEEDBACK_LIST_URL followed by ?count=20. Compared with the constant as things stand, equals gives false, although it is the same endpoint. With the new check the text is cut at the question mark, the remainder equals the constant, and isFeedbackUrl returns true.

A prefix test would be shorter, but it is too loose. TPOINTS_CASH_URL followed by /detail starts with the constant, yet it is a different path that this table does not define. Searching for a fragment such as /tpoints/ is looser still, since it would accept any host and would even match text inside a query. I prefer to cut at the first question mark or hash and look up the remainder whole. Then TPOINTS_CASH_URL with #top is a tpoints URL, and the one with /detail is not.

I keep three private sets, one per family, each placed directly after the last constant it needs. The position is not just a matter of taste: static fields initialize in textual order, and Java rejects a simple-name reference to a field declared further down. Sitting next to the constants also makes it more likely that whoever adds an endpoint notices the set, and the comment on the feedback set says outright that a new URL has to be listed there.

For building the sets I use HashSet over Arrays.asList. APP_LOG_URL and APP_LOG_ALT_URL are built from the same path, so the app log list can contain equal strings. HashSet simply keeps one of them, whereas the newer Set.of factory throws on duplicates and would make the class fail to initialize. That factory is also missing on older Android versions. The sets stay private, so nobody outside can alter them, and callers only get the three boolean questions.

The app log family needs a clear boundary. I limit it to the three app log addresses, including APP_LOG_V2_URL, which comes from logV2Url. Other endpoints under /service/2/ serve other purposes, and someone who wants to exclude log uploads should not silently exclude those too. The method name and its comment both say app log, so the narrower meaning is visible at the call.

Scheme and host take part in the comparison because the whole string is compared. That is deliberate: the same path can be served through different helpers, and the table treats those as separate addresses. It does mean that a URL whose host was rewritten after it left the table is not recognised, and neither is one that differs only in letter case or by a trailing slash. The comment on isFeedbackUrl states the rule for all three checks. One assumption still has to be checked: the host helpers should return plain addresses without a query of their own, because an entry holding a question mark could never equal the trimmed input.

A null input returns false from the shared lookup, since a missing URL belongs to no family. An empty string, or one that begins with a question mark, is trimmed to nothing and finds no match either, provided the helpers return real addresses. Nothing changes for current users of the constants: their declarations stay as they are, and the only additional cost is filling three small sets when the class initializes.

A test should run every listed constant through its own check and expect true, then through the other two and expect false. It should repeat one constant per family with a query, with a fragment, and with a fragment that itself contains a question mark. The negative cases worth pinning are a constant with an additional path segment, the same path on another host, APP_ALERT_CHECK_URL against isAppLogUrl, and null against all three.

@@ -2,12 +2,17 @@
  * Central table of request URLs and app keys. Each URL constant is computed once, when the class
  * initializes, by passing a path to one of the host helpers inherited from ApiPaths. Most paths
  * splice in API_VERSION from the same parent. The key and name constants are copied from AppConfig
- * at the same point.
+ * at the same point. The feedback, tpoints and app log URLs are also grouped into families, so that
+ * a request URL can be matched back to the family it belongs to.
  */
 package com.ss.android.application.app.core;
 
 import com.ss.android.article.pagenewark.AppConfig;
 import com.ss.android.framework.finder.ApiPaths;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApiUrls extends ApiPaths {
     /**
@@ -26,6 +31,12 @@
     public static final String FEEDBACK_LIST_URL = appUrl("/api/" + API_VERSION + "/feedback/list");
     public static final String FEEDBACK_POST_MESSAGE_URL = appUrl("/api/" + API_VERSION + "/feedback/post_message");
     public static final String FEEDBACK_SET_VIEWED_URL = appUrl("/api/" + API_VERSION + "/feedback/set_viewed");
+    /**
+     * All feedback endpoints, whichever helper builds them. A new feedback URL has to be listed here
+     * too, or isFeedbackUrl does not recognise it.
+     */
+    private static final Set<String> FEEDBACK_URLS = new HashSet<>(Arrays.asList(
+            FEEDBACK_REPORT_URL, FEEDBACK_LIST_URL, FEEDBACK_POST_MESSAGE_URL, FEEDBACK_SET_VIEWED_URL));
     /**
      * The user homepage and the PGC dashboard are both built with profileUrl.
      */
@@ -62,6 +73,13 @@
     public static final String TPOINTS_RECORD_URL = apiUrl("/api/" + API_VERSION + "/tpoints/record_page");
     public static final String TPOINTS_CASH_URL = apiUrl("/api/" + API_VERSION + "/tpoints/cash_page");
     public static final String TPOINTS_TASK_LIST_URL = apiUrl("/api/" + API_VERSION + "/tpoints/task_list_page");
+    /**
+     * All tpoints pages, for isTpointsUrl. A new page has to be listed here too.
+     */
+    private static final Set<String> TPOINTS_URLS = new HashSet<>(Arrays.asList(
+            TPOINTS_INVITE_INDEX_URL, TPOINTS_INVITE_LIST_URL, TPOINTS_INCOME_URL,
+            TPOINTS_INSTRUCTIONS_URL, TPOINTS_RECORD_URL, TPOINTS_CASH_URL,
+            TPOINTS_TASK_LIST_URL));
 
     //====newark data com-api==============================================================================================
     public static final String APP_LOG_URL = logUrl("/service/2/app_log/");
@@ -80,6 +98,12 @@
      * This reuses the app_log path but builds it with logV2Url.
      */
     public static final String APP_LOG_V2_URL = logV2Url("/service/2/app_log/");
+    /**
+     * The app log addresses, for isAppLogUrl. APP_LOG_URL and APP_LOG_ALT_URL are built from the same
+     * path, so the set can hold fewer entries than are listed.
+     */
+    private static final Set<String> APP_LOG_URLS = new HashSet<>(Arrays.asList(
+            APP_LOG_URL, APP_LOG_ALT_URL, APP_LOG_V2_URL));
 
     /**
      * The keys, display name and client id are copied unchanged from AppConfig.
@@ -92,4 +116,34 @@
     public static final String PAGENEWARK_URL_E = AppConfig.MAPS_API_KEY;
     public static final String APPS_FLYER_KEY = AppConfig.APPS_FLYER_KEY;
     public static final String GOOGLE_CLIENT_ID = AppConfig.GOOGLE_CLIENT_ID;
+
+    /**
+     * Tells whether url is one of the feedback endpoints. As in the other two checks, a query or
+     * fragment is ignored, and scheme, host and path must match exactly. Null is in no family.
+     */
+    public static boolean isFeedbackUrl(String url) {
+        return isInFamily(FEEDBACK_URLS, url);
+    }
+
+    /** Tells whether url is one of the tpoints pages. */
+    public static boolean isTpointsUrl(String url) {
+        return isInFamily(TPOINTS_URLS, url);
+    }
+
+    /** Tells whether url is an app log address. Other "/service/2/" endpoints do not count. */
+    public static boolean isAppLogUrl(String url) {
+        return isInFamily(APP_LOG_URLS, url);
+    }
+
+    /** Looks up the part of url before its first '?' or '#'. */
+    private static boolean isInFamily(Set<String> family, String url) {
+        if (url == null) {
+            return false;
+        }
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        return family.contains(url.substring(0, end));
+    }
 }
